The trim bar lets the user drag the left and right handles, but the part of the window between them does nothing. A press there is classified as a center drag, and then every move and the release are ignored. To keep the same length but start it later, the user has to drag both edges one after the other, and the minimum and maximum widths get in the way. Dragging the window body should slide the whole selection at its current width, stay inside the strip, and report the new in and out times through the existing trim listeners.

Right now the touch listener on the window container sorts a press into one of three groups. getDirection returns LEFT when x is less than mHandleWidth, RIGHT when the distance to the right end is less than mHandleWidth, and CENTER for everything in between. On ACTION_MOVE the listener only has branches for LEFT and RIGHT, and on ACTION_UP it also only handles those two. A CENTER press is still consumed, because the listener returns true for every event, but nothing happens. The comment on the direction constants says so directly: a CENTER drag changes nothing on move or up. The handles are narrow and the body of the window is wide, so most touches on the window fall into this dead zone.

The result is that moving the selection is awkward. Say the window runs from 189 to 567 px on a 756 px strip, which is 3,750,000 to 11,250,000 µs at 5.04e-5 px/µs, and the user wants the same 7.5 s span starting at 5 s. They have to drag the right edge out first and then the left edge in, or the other way around. left() and right() clamp against mMinTimeSpanPixel and mMaxTimeSpanPixel, so shifting a window that is already at the maximum width takes several back-and-forth steps. A drag on the body that moves both edges together is the obvious missing gesture.

I want a CENTER move step to shift originLeft and originRight by the same offsetX and lay the window out again. Then I convert both edges back to microseconds with the same rounding the edge branches use, and report both values with finished false. On ACTION_UP I send both values again with finished true. The width does not change, so the minimum and maximum span checks do not apply. The only limits are the strip itself: the left edge may not go below 0, and the right edge may not go beyond the span container's width. Those are the same limits left() and right() already use.

The clamping is the one part that needs care. If I clamped each edge on its own, like left() and right() do, a window pushed against a wall would shrink, which is not what "move" means. So the new move(offsetX) method first works out the width. It then clamps the proposed left edge so that left plus width does not pass mSpanContainer.getWidth(), and after that floors the left edge at 0. Doing the ceiling first and the floor last means that if the window were ever wider than the container, it would rest at 0 instead of going negative. That includes the case where the container has not been laid out yet and reports width 0. Both edges are then rebuilt from the clamped left edge and the unchanged width.

Here is a worked example with the window at 189 to 567 px, width 378, on a 756 px container. An offset of +250 gives a proposed left edge of 439. The largest allowed left edge is 756 - 378 = 378, so left becomes 378 and right becomes 756. At 5.04e-5 px/µs the in point is 378 / 5.04e-5 = 7,500,000 µs and the out point is 15,000,000 µs. With an offset of -250 instead, the proposed left edge is -61, which the floor raises to 0, so the window sits at 0 to 378 and reports 0 and 7,500,000 µs. With the present lines, both gestures leave the window at 189 to 567 and report nothing.

For reporting, I use the two listeners that already exist instead of adding a third interface for window moves. The editor activity registers OnTrimInChangeListener and OnTrimOutChangeListener through the cast overloads of setOnChangeListener. Reusing those callbacks means a window drag updates its trim in and out with no change on the caller's side. A new interface would leave the gesture silent until every caller signed up for it. The order is in first and then out, on each move step and again on release. I will write that order into the interface documentation so callers can rely on it.

That order has one consequence I want on record. Between the two callbacks, a caller that keeps both values sees the new in point next to the old out point. If it computes a duration at that moment, it briefly gets a width that differs from the real one. After the second callback the pair is consistent again. Going out first would just move the same problem to the other side, so I keep the natural order and document it rather than inventing a combined callback.

There is also a tap on the body with no movement. mInPoint and mOutPoint are only written inside the move branches, and setInitTrimLocation does not touch them. So on a plain tap they may still be 0, or hold values from some earlier drag. Reporting them with finished true on release would throw the caller's trim back to stale numbers. To avoid that, I track a flag, mCenterMoved. It is cleared on ACTION_DOWN and set by each CENTER move step, and the CENTER release reports only when the flag is set. The LEFT and RIGHT release paths stay exactly as they are, so they keep their current behaviour on a tap.

While adding a third branch, I don't want to copy the layout-params block a third time. The LEFT and RIGHT branches each repeat the same steps: read the LayoutParams of v, set the width to originRight - originLeft, set the margins to originLeft, -1, and mSpanWidth - originRight, then write the params back. I move those steps into a private helper, applyWindowLayout(View), and call it from all three branches. The behaviour of the edge branches stays the same line for line, and the comment about how the window is positioned moves onto the helper. I leave setInitTrimLocation alone even though it builds the same params, because it has nothing to do with dragging.

Several comments become false or incomplete and need fixing. The file header says a touch picks a handle and each move shifts "that edge". The constant comment says a CENTER drag changes nothing. The ACTION_UP comment speaks of reporting "the final edge". The getDirection example ends at "x 200 gives CENTER" and says nothing about what CENTER now does. All of these need to describe the sliding window. right()'s description still holds as written, so I leave it.

A few things stay as they are. The drag delta is still taken from getRawX, so the window moving under the finger does not distort the offset, and the same rounding of the delta applies. requestDisallowInterceptTouchEvent is still called on down and move and released on up. A zero pixelPerMicrosecond before setTailorClip would break the conversion in the new branch just as it already does in the edge branches. I do not change that, since fixing it belongs to the edge paths as well and is a separate concern.

ACTION_CANCEL is still not handled, for any direction. A cancelled window drag leaves the last reported values with finished false and no final call. That matches how a cancelled edge drag behaves today, so I keep the new gesture consistent with it instead of changing cancel handling here.

A test should pin down the following. A CENTER drag keeps originRight - originLeft constant. It stops flush at 0 and at the container width without shrinking. It reports in before out, first with finished false on each move and then with finished true on release. A CENTER tap with no move reports nothing. For LEFT and RIGHT, the reported values and the layout margins should be identical to today's. The 189-to-567 window with offsets of +250 and -250 gives concrete expected values: 7,500,000 and 15,000,000 µs for the first, and 0 and 7,500,000 µs for the second.

The public surface does not change. No listener signature changes and no overload changes, so the casted lambdas in the activity compile as before. The only difference a caller will notice is that both of its trim callbacks now fire when the user drags the middle of the window, which is the point of the change.

@@ -2,9 +2,10 @@
  * Draws a trim bar for one clip: a thumbnail strip scaled so the clip's limit length fills the
  * cover width, and a draggable window whose edges mark the trim in and out times. setTailorClip
  * has to be called first, because it sets the strip's pixels-per-microsecond and the minimum and
- * maximum window widths that left() and right() clamp against. A touch picks a handle on
- * ACTION_DOWN. Each ACTION_MOVE shifts that edge, lays the window out again and reports the edge
- * in microseconds with finished false, and ACTION_UP reports the last value with finished true.
+ * maximum window widths that left() and right() clamp against. A touch picks a handle, or the
+ * window body between the handles, on ACTION_DOWN. Each ACTION_MOVE shifts that edge, or both
+ * edges together at the window's current width, lays the window out again and reports what moved
+ * in microseconds with finished false, and ACTION_UP reports the last values with finished true.
  * seekToPosition moves the playhead marker separately, and the strip's scroll events are passed on
  * to an outer listener.
  */
@@ -61,13 +62,18 @@
     private OnTrimInChangeListener mOnTrimInChangeListener;
     private OnTrimOutChangeListener mOnTrimOutChangeListener;
     /**
-     * These values are only compared with one another; a CENTER drag changes nothing on move or
-     * up.
+     * These values are only compared with one another; a CENTER drag slides the whole window
+     * without changing its width.
      */
     private static final int LEFT = 22;
     private static final int CENTER = 23;
     private static final int RIGHT = 24;
     private int dragDirection;
+    /**
+     * Set by each CENTER move step and cleared on ACTION_DOWN, so a tap on the window body that
+     * never moves does not report stale in and out points on release.
+     */
+    private boolean mCenterMoved;
     /**
      * Pixel positions of the window's edges, shared by setInitTrimLocation, the touch listener and
      * left()/right(); ACTION_DOWN reloads them from the view's current bounds.
@@ -171,6 +177,7 @@
                 // getX is relative to the touched window, which is the coordinate getDirection
                 // expects.
                 dragDirection = getDirection((int) event.getX(), (int) event.getY());
+                mCenterMoved = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 double pixelPerMicrosecond = getPixelPerMicrosecond();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,13 +187,7 @@
                 prevRawX = rawX;
                 if (dragDirection == LEFT) { //拖动左端点
                     left(offsetX);
-                    LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                    // The window is positioned by its left margin and sized by its width, with the
-                    // right margin making up the rest of the span width.
-                    layoutParams.width = originRight - originLeft;
-                    int margin = mSpanWidth - originRight;
-                    layoutParams.setMargins(originLeft, -1, margin, 0);
-                    v.setLayoutParams(layoutParams);
+                    applyWindowLayout(v);
 
                     // Converts pixels back to time. At 756 px for a 15,000,000 µs limit (5.04e-5
                     // px/µs), a left edge at 189 px gives 3,750,000 µs.
@@ -197,19 +198,30 @@
                 }
                 if (dragDirection == RIGHT) {//拖动右端点
                     right(offsetX);
-                    LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-                    layoutParams.width = originRight - originLeft;
-                    int margin = mSpanWidth - originRight;
-                    layoutParams.setMargins(originLeft, -1, margin, 0);
-                    v.setLayoutParams(layoutParams);
+                    applyWindowLayout(v);
                     mOutPoint = (long) Math.floor(originRight / pixelPerMicrosecond + 0.5);
                     if (mOnTrimOutChangeListener != null) {
                         mOnTrimOutChangeListener.onTrimOutChange(mOutPoint, false);
                     }
                 }
+                if (dragDirection == CENTER) {//拖动整个选框
+                    move(offsetX);
+                    applyWindowLayout(v);
+                    mCenterMoved = true;
+                    // Both edges moved by the same amount, so both points are reported, in first.
+                    mInPoint = (long) Math.floor(originLeft / pixelPerMicrosecond + 0.5);
+                    mOutPoint = (long) Math.floor(originRight / pixelPerMicrosecond + 0.5);
+                    if (mOnTrimInChangeListener != null) {
+                        mOnTrimInChangeListener.onTrimInChange(mInPoint, false);
+                    }
+                    if (mOnTrimOutChangeListener != null) {
+                        mOnTrimOutChangeListener.onTrimOutChange(mOutPoint, false);
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hands touch interception back to the parent and reports the final edge with
-                // finished true, so listeners can tell a drag's end from its intermediate updates.
+                // Hands touch interception back to the parent and reports the final edge, or both
+                // edges after a window drag, with finished true, so listeners can tell a drag's end
+                // from its intermediate updates.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragDirection == LEFT) {
                     if (mOnTrimInChangeListener != null) {
@@ -217,6 +229,15 @@
                     }
                 }
                 if (dragDirection == RIGHT) {
+                    if (mOnTrimOutChangeListener != null) {
+                        mOnTrimOutChangeListener.onTrimOutChange(mOutPoint, true);
+                    }
+                }
+                // A tap on the window body without any move step leaves the trim as it was.
+                if (dragDirection == CENTER && mCenterMoved) {
+                    if (mOnTrimInChangeListener != null) {
+                        mOnTrimInChangeListener.onTrimInChange(mInPoint, true);
+                    }
                     if (mOnTrimOutChangeListener != null) {
                         mOnTrimOutChangeListener.onTrimOutChange(mOutPoint, true);
                     }
@@ -366,9 +387,42 @@
     }
 
     /**
+     * Slides the whole window by the delta without changing its width. The shift is cut short so
+     * the right edge stays at or below the span container's current width and the left edge at or
+     * above 0, the same bounds right() and left() use. For example, a window from 189 to 567 px in
+     * a 756 px container moved by +250 stops at 378 to 756 px.
+     */
+    private void move(int offsetX) {
+        int width = originRight - originLeft;
+        int newLeft = originLeft + offsetX;
+        if (mSpanContainer != null) {
+            int maxLeft = mSpanContainer.getWidth() - width;
+            if (newLeft > maxLeft) {
+                newLeft = maxLeft;
+            }
+        }
+        // The floor comes last, so a window wider than the container still rests at 0.
+        newLeft = newLeft < 0 ? 0 : newLeft;
+        originLeft = newLeft;
+        originRight = newLeft + width;
+    }
+
+    /**
+     * Lays the window out from originLeft and originRight. It is positioned by its left margin and
+     * sized by its width, with the right margin making up the rest of the span width.
+     */
+    private void applyWindowLayout(View window) {
+        LayoutParams layoutParams = (LayoutParams) window.getLayoutParams();
+        layoutParams.width = originRight - originLeft;
+        int margin = mSpanWidth - originRight;
+        layoutParams.setMargins(originLeft, -1, margin, 0);
+        window.setLayoutParams(layoutParams);
+    }
+
+    /**
      * x is relative to the window. A press within mHandleWidth of either end picks that handle:
      * with a width of 400 and a handle of 40, x 20 gives LEFT, x 370 gives RIGHT and x 200 gives
-     * CENTER.
+     * CENTER, which drags the whole window.
      */
     private int getDirection(int x, int y) {
         //判断应该处理哪一个事件
@@ -403,7 +457,9 @@
     }
 
     /**
-     * Called on every move step with finished false and once on release with finished true.
+     * Called on every move step with finished false and once on release with finished true. A drag
+     * of the whole window calls this right after OnTrimInChangeListener, with the matching out
+     * point.
      */
     public interface OnTrimOutChangeListener {
         /**
@@ -415,6 +471,10 @@
         void onTrimOutChange(long trimOut, boolean finished);
     }
 
+    /**
+     * Called on every move step with finished false and once on release with finished true. A drag
+     * of the whole window calls this first, then OnTrimOutChangeListener.
+     */
     public interface OnTrimInChangeListener {
         /**
          * 入点变化
